The BCC address field in the user settings stores whatever is typed once the field loses focus. A typo such as "sales@" or a stray word becomes the stored BCC address for outgoing mail, and nothing on screen says it is wrong. Only real e-mail addresses should be accepted, surrounding spaces should be ignored, and an invalid entry should be marked on the field instead of replacing the working address.

When the mail field loses focus, the focus listener passes any non-empty text to saveBccAddress. That method writes the text unchanged to two places: "serviceRequestMail" through PersistenceLogicController, and "bccImporterAddress" in the default shared preferences. Nothing checks the shape of the value. Typing "sales@" and tapping elsewhere stores "sales@" in both. An address typed as " sales@example.com " keeps its spaces. The cache limit fields already refuse values they cannot use, but the address field has no such rule, so it is the one input on the screen that can quietly break a feature.

The check belongs in saveBccAddress, because that is where the value is committed. I trim the text first and then test it against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I don't write my own regex, and the only new import is Patterns. For an invalid address I considered copying saveImageCacheMaxSize, which puts the stored value back into the field. For the address, though, the fallback is the server-provided recipient, which saveBccAddress does not have at hand, and silently overwriting what the user typed hides the mistake. So I leave the text as it is, mark the field with setError and store nothing. The previously saved address stays in effect. When a valid address is later committed, I clear the error with setError(null) and save the trimmed value to both keys. The key names and the stored format do not change, so whatever reads "serviceRequestMail" or "bccImporterAddress" gets the same kind of value as before, only cleaner.

I look up the field through mView, as saveImageCacheMaxSize does for the cache field. The listener only fires on a focus loss after the screen is built, and mView is set by then. The error text is a plain English string in the method. The crash countdown toast in this fragment is written the same way, and the change adds no resources.

Some edge cases. Empty input still never reaches saveBccAddress, because the watcher returns early on an empty string, so clearing the field still saves nothing. Input made only of spaces used to be stored as spaces. Now it trims to an empty string, fails the pattern, shows the error and saves nothing. With " sales@example.com ", the old code stores the value with its spaces. The new code stores "sales@example.com" in both preferences and shows no error. With "sales@", the old code stores "sales@". The new code leaves the stored address as it was and shows the error on the field.

A test should check three things. An invalid entry changes neither preference key and sets an error on the field. A valid entry with surrounding spaces is stored trimmed under both keys. A valid entry made after an invalid one clears the error.

@@ -28,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -479,10 +480,22 @@
     }
 
     private void saveBccAddress(String text) {
+        // Surrounding spaces are dropped first, so " sales@example.com " is stored as
+        // "sales@example.com".
+        String address = text.trim();
+        EditText editText = mView.findViewById(R.id.pref_user_settings_mail_sending_text_field);
+        // Only a well-formed e-mail address is stored. Anything else, e.g. "sales@", keeps the
+        // previously stored address and marks the field with an error, leaving the typed text so
+        // the user can correct it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            editText.setError("Please enter a valid e-mail address");
+            return;
+        }
+        editText.setError(null);
         // Writes the address to two stores. "serviceRequestMail" is the value setBccAddress reads
         // back; "bccImporterAddress" goes to the default preferences.
-        PersistenceLogicController.persistString(getContext(), "serviceRequestMail", text);
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("bccImporterAddress", text).apply();
+        PersistenceLogicController.persistString(getContext(), "serviceRequestMail", address);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("bccImporterAddress", address).apply();
     }
 
     private void saveImageCacheMaxSize(String text) {
